When an offer has expired, only its promo image turns gray and its title is disabled. The company logo, the type label and the expiry badge keep their full colors, so the card looks half active and is easy to mistake for a live offer while scrolling. Every image on an expired card should be shown in grayscale, with the title disabled as today. Offers that are still valid or never expire must look as they do now. A card that is cleared by binding no offer should also lose the expired look, instead of keeping it from the previous offer.

At the end of bindOffer, the present code computes `enabled` from `dateExpiry` and the current time in seconds, then uses it for two views only. When the offer has expired, `promoView` gets a ColorMatrixColorFilter built from `grayColorMatrix`, and `titleView` is disabled. Nothing there touches `logoView`, `labelView` or `expiryView`, so those images stay in full color beside a gray promo. The card sends two signals at once, and the small colored icons are what the eye catches in a moving list.

There is a second gap in the null branch. It empties the images and texts, hides the badge and returns before the expiry code runs. A holder that showed an expired offer and is then bound to null therefore keeps the color filter on `promoView` and a disabled title. With one filtered image this is minor, but with four filtered images the leftover state would be larger, so the null branch has to reset the look as well.

I want one private function, `setExpiredAppearance`, that takes a boolean and applies the whole look or removes it. Both the normal path and the null branch can call it, so the two cannot drift apart. The image views go into a small list, `imageViews`, that the function loops over. The alternative is to repeat the existing if/else for each view, but that means four near-identical pairs of calls, plus another set in the null branch. Lowering the alpha of the whole item view would be shorter, but it would give up the grayscale look already chosen for the promo, and it might interfere with list item animations.

The lazy property currently holds a ColorMatrix, and a new ColorMatrixColorFilter wraps it each time an expired offer is bound. With four views it makes more sense to keep the finished filter, so the property becomes `grayColorFilter`. Nothing changes the filter after it is built, so the four views can share one instance. It is only read in the expired branch, so a holder that never shows an expired offer still never builds it.

Take a current time of 1700000000 seconds. An offer with a `dateExpiry` of 1699990000 gives `enabled` false under the present lines, so the promo is gray and the title disabled, while the logo and label keep their colors. Under the new lines `expired` is true, so all four image views get the filter and the title is disabled. If that holder is next bound to null, the present code leaves the promo filter and the disabled title in place, whereas the new code clears all four filters and enables the title again.

The boundary must not move. I write the condition as `dateExpiry > 0L && dateExpiry <= currentDate`, which is the exact negation of the present `enabled`. A `dateExpiry` of 0 still means the offer never expires, and one of exactly 1700000000 at that current time still counts as expired. Because holders are recycled, the false case has to clear the filter on every view in the list, or a live offer would inherit a gray logo from an expired one.

The promo and logo images probably arrive asynchronously, after bindOffer has returned. That is fine, because ImageView keeps its color filter and applies it to whatever drawable is set later, and the promo already depends on this. The filter affects only the image drawable and not the view's background, so any background behind the logo keeps its color. The public surface does not change either: OffersAdapter creates the holder from an item view and a listener, and that constructor stays as it is.

A test should bind an expired offer and check that all four image views have a color filter and that the title is disabled. It should then rebind the same holder, once to a live offer and once to null, and expect no filters and an enabled title both times. Offers with a `dateExpiry` of 0 and of the current second pin down the two ends of the condition. Whether the icons are still easy to tell apart in gray has to be checked on a device.

@@ -42,11 +42,16 @@
     private val cardCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
     /**
      * Built on first use, the first time an expired offer is bound, and then reused for every
-     * later rebind of this holder.
-     */
-    private val grayColorMatrix: ColorMatrix by lazy {
-        ColorMatrix().apply { setSaturation(0f) }
-    }
+     * later rebind of this holder. All of the holder's image views share this one filter.
+     */
+    private val grayColorFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * The image views that turn gray together when the bound offer has expired.
+     */
+    private val imageViews: List<ImageView> = listOf(promoView, logoView, labelView, expiryView)
 
     /**
      * Holds the offer from the last bindOffer call, or null after binding null, and only bindOffer
@@ -115,7 +120,8 @@
     /**
      * Pending Picasso requests are cancelled first, so that an image still loading for a recycled
      * holder's previous offer cannot land on this one. On null the distance text is cleared, but
-     * its visibility is left as it was.
+     * its visibility is left as it was. Binding null also removes the expired appearance that a
+     * previous offer may have left on the holder.
      */
     internal fun bindOffer(offer: CompanyOffer?) {
         this.offer = offer
@@ -129,6 +135,7 @@
             nameView.text = null
             distanceView.text = null
             expiryView.setVisibility(View.GONE)
+            setExpiredAppearance(false)
             return
         }
         val promo = offer.promo
@@ -193,18 +200,26 @@
             expiryView.setVisibility(View.GONE)
         }
 
-        // Expired offers are shown with a grayscale promo image
-        val enabled = offer.dateExpiry <= 0L || offer.dateExpiry > currentDate
-
         // A dateExpiry of zero or below counts as never expiring, and an expiry equal to the
-        // current second already counts as expired. The title's enabled state follows the same
-        // rule.
-        if (enabled) {
-            promoView.clearColorFilter()
-        } else {
-            promoView.colorFilter = ColorMatrixColorFilter(grayColorMatrix)
-        }
-        titleView.isEnabled = enabled
+        // current second already counts as expired.
+        val expired = offer.dateExpiry > 0L && offer.dateExpiry <= currentDate
+        setExpiredAppearance(expired)
+    }
+
+    /**
+     * Shows all images of the card in grayscale and disables the title when expired is true, and
+     * undoes both when it is false. An image view keeps its color filter, so an image that is
+     * still loading also turns gray once it is set.
+     */
+    private fun setExpiredAppearance(expired: Boolean) {
+        for (imageView in imageViews) {
+            if (expired) {
+                imageView.colorFilter = grayColorFilter
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+        titleView.isEnabled = !expired
     }
 
     /**
